A skin image view can be given a pair of plain resource ids, one for the selected state and one for the unselected state. Today only the id matching the state at that moment is ever loaded. If the view is selected or deselected afterwards, the other picture never appears, so a tab can look unselected while it is selected.

The picture should keep following the selected state for as long as the view shows directly loaded resources. Views that follow the skin, and views given the same id for both states, should behave as they do now.

updateImageResource takes selectedId and unselectedId, which reads as a promise that the view shows one when selected and the other when not. What it does is narrower. It sets loadingDisabled on the helper, picks one id with imageView.isSelected(), loads it, and returns. The other id is a local argument that nobody keeps, so it is lost when the method ends.

The selection path cannot make up for that. dispatchSetSelected only calls applySkin with the entity cached under sceneName, and that call receives neither of the two ids. The flag's name suggests that applySkin probably holds back while loadingDisabled is true, which would leave the old picture in place. That has to be checked in the helper, but the defect does not depend on it: whatever applySkin does, nothing at that point knows the pair passed to updateImageResource.

Take an unselected view and a call updateImageResource(11, 22). Under the present lines isSelected() is false, so 22 is loaded. When setSelected(true) follows, dispatchSetSelected runs applySkin and 11 is never loaded. With the new lines the first call still loads 22, but 11 and 22 are stored as directSelectedId and directUnselectedId. On the selection change the flag is true and the ids differ, so loadDirectResource runs, sees isSelected() as true and loads 11. Deselecting brings 22 back. Android updates the selected flag before it calls dispatchSetSelected, so reading isSelected() there gives the new state.

I could ask callers to call updateImageResource again after every selection change, but that puts the burden on every screen and makes the two parameters misleading. A state list drawable set through setImageResource would be another route, but it would bypass loadResource, which the method prefers when the target is a FrescoImageWarpper. Remembering two ints and reusing the same loading code keeps both loading branches exactly as they are, so I move that block into a private method that both paths share. The ids belong in the view, since the view is what receives both the direct call and the selection callback.

I keep the applySkin call in dispatchSetSelected and put the direct load after it. Skipping applySkin in direct mode would look tidier, but it may keep other state in the helper up to date, and I would rather not change that on a guess. Doing the direct load last also means that its request is the later one if applySkin does touch the picture.

The condition on differing ids matters for existing screens. The home navigation bars pass the same drawable twice, for example icon_skit_main_tab for both states of homeTab. For them a reload on each tap could only repeat work and perhaps flicker, and the picture would be no different. With equal ids the selection change therefore does what it does today. The same condition covers a view that was never given a pair: both fields are 0, so no load is attempted even if the flag were set some other way.

Leaving direct mode needs nothing new. The existing comment says setResourceId clears loadingDisabled, and once it is false the stored ids are ignored, so a stale pair cannot come back on a later tap. A new call to updateImageResource overwrites both ids together. The fields have no initializers, which is enough, as their default of 0 is what I want. A failed load is still caught and printed as before, and the ids stay stored, so the next selection change can still try the other picture.

A test should call updateImageResource with two different ids on an unselected view, toggle the selection twice and check that the loads are unselected, selected, unselected. A second case should pass equal ids and expect only the initial direct load. A third should call setResourceId after the pair was given and check that a selection change then loads neither stored id directly. The header comment and the one in dispatchSetSelected describe the old behaviour too narrowly, so both should mention the kept pair.

@@ -4,7 +4,8 @@
  * also loads the attributes and gets each posted entity. The SkinEntity that LinkBuilder caches
  * under the helper's scene name is applied at construction, after every selection change, and when
  * setResourceId is asked to sync. While attached, posted SkinEntity events reach both helpers.
- * updateImageResource skips the skin and loads a resource id directly.
+ * updateImageResource skips the skin and loads one of two resource ids directly. The pair is kept,
+ * so the picture follows the selected state until setResourceId hands the view back to the skin.
  */
 package com.app.skinengine.view;
 
@@ -31,6 +32,11 @@
 
     public final SkinImageHelper imageHelper = new SkinImageHelper(this);
     public final SkinViewHelper viewHelper;
+
+    // The ids last given to updateImageResource. They count only while imageHelper.loadingDisabled
+    // is set.
+    private int directSelectedId;
+    private int directUnselectedId;
 
     public SkinImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,13 +90,18 @@
     @Override
     public final void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
-        // After each selection change, the cached skin for the scene is applied again.
+        // After each selection change, the cached skin for the scene is applied again, and a view
+        // showing directly loaded resources switches to the id for its new state.
         if (imageHelper != null) {
             LogUtil.log(com.vk.sdk.api.model.b.h("", "",
                     StringDecryptor.decrypt("", ""),
                     "",
                     ""), StringDecryptor.decrypt("", ""));
             imageHelper.applySkin(LinkBuilder.getInstance().cache.getEntry(imageHelper.sceneName));
+            // With equal ids the right picture is already loaded, so nothing is loaded again.
+            if (imageHelper.loadingDisabled && directSelectedId != directUnselectedId) {
+                loadDirectResource(imageHelper.targetImage);
+            }
         }
     }
 
@@ -135,18 +146,25 @@
         if (imageView != null && imageView.getContext() != null) {
             // Set before the load and left set until setResourceId clears it.
             imageHelper.loadingDisabled = true;
-            try {
-                // The id follows the view's state at call time; for example, a selected view loads
-                // selectedId.
-                int res = imageView.isSelected() ? selectedId : unselectedId;
-                if (imageView instanceof FrescoImageWarpper) {
-                    ((FrescoImageWarpper) imageView).loadResource(res);
-                } else {
-                    imageView.setImageResource(res);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Both ids are kept, so that a later selection change can load the other one.
+            directSelectedId = selectedId;
+            directUnselectedId = unselectedId;
+            loadDirectResource(imageView);
+        }
+    }
+
+    private void loadDirectResource(ImageView imageView) {
+        try {
+            // The id follows the view's state at call time; for example, a selected view loads
+            // directSelectedId.
+            int res = imageView.isSelected() ? directSelectedId : directUnselectedId;
+            if (imageView instanceof FrescoImageWarpper) {
+                ((FrescoImageWarpper) imageView).loadResource(res);
+            } else {
+                imageView.setImageResource(res);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
